The follow-up step that clears stale settings after an attribute changes is harder to maintain than it should be. The storage and upload setting names are spelled out twice, once for imported BLOB attributes and once for volatile classes, so a new setting can easily reach one case and miss the other. The clearing loops and the server mapping check are also buried under redundant tests and nested conditionals. Keep one definition of the shared settings and make the mapping check read plainly. Which settings, child elements and mappings get cleared must stay exactly as it is today.

The step gathers attribute names to clear, clears them, and then decides whether the server mapping still holds. Each part works, but each carries more text than its logic needs. What worries me most is the list of names, because it exists in two copies that have to agree and nothing makes them agree.

The first copy sits under the test that a BLOB has a different imported attribute. It adds db:table, storageType, db:blobColumn, uploadPath, uploadPolicy, deletePolicy and fileUploader. The second sits under isVolatile(dClass) and adds db:table, db:column, db:blobColumn and the same four upload names. Six names are therefore common to both, and each branch has one of its own mixed into the middle of the list.

That mixing hides the real difference between the cases. For an imported BLOB, storageType goes unconditionally. For a volatile class it is read first, and the comment there says it is cleared only when it equals "database". Someone tidying the lists by eye could easily take storageType for a shared name and put it in both, which would wipe a storage value that a volatile class is meant to keep.

So I want the six common names in one small helper, addStorageSettings, which fills the set it is given. Each branch calls it and then adds its own extra: storageType for the imported BLOB, db:column for the volatile class. The helper's comment says outright that storageType is left out and why, so the asymmetry is stated instead of having to be discovered by comparing two lists.

A static constant list passed to addAll would do the job too. I prefer the helper because both branches already work by calling add on the set, and it needs no new collection type or import. I also considered collapsing the two conditions into one, but they ask different questions and can both be true for the same attribute, so they should stay apart.

Take an attribute on a volatile class whose type is neither BLOB nor TEXT and whose storageType is empty. Today the branch adds seven names, and the later test for TEXT adds db:clob, giving eight. With the helper, six names come from the shared list, db:column makes seven, and db:clob again makes eight. The contents are identical, and storageType is absent in both cases because an empty value is not "database".

Now take an imported BLOB on a class that is not volatile. Today it gets seven names including storageType, plus db:clob because BLOB is not TEXT. Afterwards it gets the six shared names, then storageType, then db:clob, so eight again. If the class is volatile as well, the helper runs twice on the same set, which is harmless since a set keeps one entry per name. The union is then nine names, with db:column as the ninth.

One detail deserves care: the sequence in which names enter the set shifts slightly, with db:column and storageType now arriving after the shared ones. The loop walks a set of names, and each step sets a different attribute to null, so no step depends on another. I would not treat the sequence among those names as a promise, and a test should compare the names cleared, not their relative position.

The clearing loops are wrapped in tests that the sets are neither null nor empty. An empty set already makes a for loop do nothing, and attributesToClear has add called on it just above with no null test, so those wrappers protect nothing. childTagsToClear is probably created alongside it in the same way, which I will confirm before dropping its test. Attributes must still be cleared before children are removed, so the two loops keep their order.

The mapping check has a similar problem of shape. To reach dsdm, the code goes through a conditional expression for the project and another for the models, each handing null on to the next. The reader has to trace both to learn that an empty project name, a missing project or an inaccessible one all end in the same place. A method called findServerDomainModels can say that with early returns, leaving one line at the point of use.

With an empty project name, serverProject is null today, so dsdm is null and the block under dsdm != null is skipped. In the new method the empty name returns null at once, and the same block is skipped. With a name whose project is closed, isAccessible() is false and both forms give null without asking for the domain models. With an accessible project both return whatever getDataServiceDomainModels gives, null included.

Next comes the lookup of the server attribute, which tests serverAttributeId != null even though the whole check already runs under !Strings.isNullOrEmpty(serverAttributeId). That conditional can never take its null arm, so a direct call to getServerAttributeById is equivalent. After it, two branches both set isInvalid to true, which is really one rule split in two: no such attribute on the server, or a REMOTE_OID attribute mapped to something that is not a key.

I would write that rule as a single boolean expression. For a REMOTE_OID attribute whose server attribute exists with isKey() false, the present code skips the null branch, enters the second and sets true; the expression evaluates false or (true and true), also true. If isKey() is true, no branch fires today and the expression gives false. That matches as long as the flag starts out false, which it must for the present true-only assignments to mean anything. The null test comes first, so isKey() is never called on a missing attribute.

I considered moving the entire mapping decision into its own method, but it needs the attribute, its class, the id and the root element, and most of it would move for little gain. Pulling out only the project lookup removes the hardest part to follow. Both new methods are private and static, and the attribute model, which creates this strategy through its no-argument constructor, is unaffected. Tests should pin the name sets for an imported BLOB, a volatile class and both together, a volatile class keeping a storageType other than "database", and the mapping being kept when no server project is reachable and dropped for a non-key REMOTE_OID.

@@ -47,25 +47,15 @@
 			// imported attribute. If getImportedAttribute returns null or the attribute itself,
 			// they are kept.
 			if (importedAttribute != null && importedAttribute != attribute) {
-				attributesToClear.add("db:table");
+				addStorageSettings(attributesToClear);
 				attributesToClear.add("storageType");
-				attributesToClear.add("db:blobColumn");
-				attributesToClear.add("uploadPath");
-				attributesToClear.add("uploadPolicy");
-				attributesToClear.add("deletePolicy");
-				attributesToClear.add("fileUploader");
 			}
 		}
 		// For a volatile class, every database and upload setting is cleared and any db:JoinColumn
 		// children are removed.
 		if (DomainModelHelper.isVolatile(dClass)) {
-			attributesToClear.add("db:table");
+			addStorageSettings(attributesToClear);
 			attributesToClear.add("db:column");
-			attributesToClear.add("db:blobColumn");
-			attributesToClear.add("uploadPath");
-			attributesToClear.add("uploadPolicy");
-			attributesToClear.add("deletePolicy");
-			attributesToClear.add("fileUploader");
 			String storageType = attribute.valueOf("@storageType");
 			// storageType is cleared only when it equals "database", so any other storage value
 			// survives on a volatile class.
@@ -79,20 +69,16 @@
 		if (!DomainModelHelper.AttributeType.TEXT.getName().equals(type)) {
 			attributesToClear.add("db:clob");
 		}
-		if (attributesToClear != null && !attributesToClear.isEmpty()) {
-			// Each collected name is set to null through Operations, which records the change in
-			// operations so that it undoes with the rest of this update.
-			for (String attrName : attributesToClear) {
-				Operations.changeAttributeValue(attribute, attrName, null, operations, rootElement);
-			}
+		// Each collected name is set to null through Operations, which records the change in
+		// operations so that it undoes with the rest of this update.
+		for (String attrName : attributesToClear) {
+			Operations.changeAttributeValue(attribute, attrName, null, operations, rootElement);
 		}
-		if (childTagsToClear != null && !childTagsToClear.isEmpty()) {
-			for (String childTagToRemove : childTagsToClear) {
-				// Each child matching the tag expression is removed; zero matches simply does
-				// nothing.
-				for (IMFElement child : attribute.selectElements(childTagToRemove)) {
-					Operations.removeNode(child, operations, rootElement);
-				}
+		for (String childTagToRemove : childTagsToClear) {
+			// Each child matching the tag expression is removed; zero matches simply does
+			// nothing.
+			for (IMFElement child : attribute.selectElements(childTagToRemove)) {
+				Operations.removeNode(child, operations, rootElement);
 			}
 		}
 		String serverAttributeId = attribute.valueOf("@serverAttribute");
@@ -105,15 +91,8 @@
 			if (specialBehavior != null && !specialBehavior.canBeMapped()) {
 				isInvalid = true;
 			} else {
-				// The server project is looked up by name in the workspace. A missing name, a
-				// missing or inaccessible project, or null domain models all leave dsdm null, and
-				// the mapping is then kept unchanged.
-				String prjName = DataServiceProject.getDataServerProjectDepName(rootElement);
-				IProject serverProject = !Strings.isNullOrEmpty(prjName) ? Workspaces.getRoot()
-						.getProject(prjName) : null;
-				DataServiceDomainModels dsdm = serverProject != null
-						&& serverProject.isAccessible() ? DataServiceProject
-						.getDataServiceDomainModels(serverProject) : null;
+				// Without domain models to check against, the mapping is kept unchanged.
+				DataServiceDomainModels dsdm = findServerDomainModels(rootElement);
 				if (dsdm != null) {
 					String serverClassId = dClass.valueOf("@serverClass");
 					DataServiceDomainModels.ServerElementInfoProvider.IServerDomainClassInfo serverDomainClassInfo;
@@ -124,17 +103,14 @@
 					} else {
 						serverDomainClassInfo = dsdm.getDataServiceDomainClassInfo(serverClassId);
 					}
-					DataServiceDomainModels.ServerElementInfoProvider.IServerAttributeInfo serverAttributeInfo = serverAttributeId != null ? serverDomainClassInfo
-							.getServerAttributeById(serverAttributeId) : null;
+					DataServiceDomainModels.ServerElementInfoProvider.IServerAttributeInfo serverAttributeInfo = serverDomainClassInfo
+							.getServerAttributeById(serverAttributeId);
 					// The mapping is invalid when the server class has no attribute with this id,
 					// or when the attribute has REMOTE_OID behavior but the server attribute is
 					// not a key.
-					if (serverAttributeInfo == null) {
-						isInvalid = true;
-					} else if (specialBehavior == MFSpecialBehaviorProvider.REMOTE_OID
-							&& !serverAttributeInfo.isKey()) {
-						isInvalid = true;
-					}
+					isInvalid = serverAttributeInfo == null
+							|| (specialBehavior == MFSpecialBehaviorProvider.REMOTE_OID
+									&& !serverAttributeInfo.isKey());
 				}
 			}
 			// serverAttribute and serverProperty are cleared together, so no half-mapping remains.
@@ -155,4 +131,31 @@
 		}
 		return operations;
 	}
+
+	// Adds the storage and upload settings that are cleared both for imported BLOB attributes and
+	// for attributes of volatile classes. "storageType" is left out on purpose, because a volatile
+	// class clears it only when it equals "database".
+	private static void addStorageSettings(Set<String> attributesToClear) {
+		attributesToClear.add("db:table");
+		attributesToClear.add("db:blobColumn");
+		attributesToClear.add("uploadPath");
+		attributesToClear.add("uploadPolicy");
+		attributesToClear.add("deletePolicy");
+		attributesToClear.add("fileUploader");
+	}
+
+	// Looks up the server project by name in the workspace and returns its domain models. The
+	// result is null when the name is missing, when the project is missing or inaccessible, or
+	// when the project has no domain models.
+	private static DataServiceDomainModels findServerDomainModels(IMFRootElement rootElement) {
+		String prjName = DataServiceProject.getDataServerProjectDepName(rootElement);
+		if (Strings.isNullOrEmpty(prjName)) {
+			return null;
+		}
+		IProject serverProject = Workspaces.getRoot().getProject(prjName);
+		if (serverProject == null || !serverProject.isAccessible()) {
+			return null;
+		}
+		return DataServiceProject.getDataServiceDomainModels(serverProject);
+	}
 }
